The scene picker's selection code is harder to read than it should be. The first-configuration preselection walks every fetched scene by index and tests the index against a bare `4` on each pass. Restoring an earlier selection uses a nested loop that compares every fetched scene with every saved one. The same `4` also appears as the list's selection cap, with only a comment linking the two. Each step should say what it does: preselect up to the cap, and restore scenes whose id was saved. The cap should be defined once so the two uses cannot drift apart.

Inside the `getScenes` callback, `handleScenes` does two selection jobs after `sceneAdapter.addItems(result)`. When `configure` is true, it runs an index loop from 0 to `sceneAdapter.getItems().size()` and fetches each item with `get(i)`. Only inside the loop does it check `i < 4` before setting `enabled` and calling `selectedAdapter.addScene`. When `scenes` is non-empty, it loops over every fetched item and, inside that, over every saved scene. On each `scene.id == scene2.id` match it enables the fetched instance and adds it to the grid.

Both loops work, but neither shows its intent. The first one visits every scene even though it only acts on a leading range. The reader has to notice that the upper bound is effectively `min(4, size)` and that iterations past index 3 do nothing. The second one mixes "is this fetched scene among the saved ones" with "enable it and add it", and the id comparison sits two loops deep.

The literal `4` also appears again in `init`, in `sceneAdapter.setMaxSelectCount(4)`. The comment there says the cap matches the four scenes preselected on first configuration, so the two numbers are meant to be one value. At present only that comment ties them together. If someone raises the cap, the preselection silently stays at four, or the reverse.

My plan is to give the cap a name, a private static final `MAX_SELECTED_SCENES` set to 4, and use it in both places. The preselection then reads as "take the first `min(MAX_SELECTED_SCENES, size)` items and enable them". The cleanest form is an enhanced for loop over `items.subList(0, Math.min(MAX_SELECTED_SCENES, items.size()))`. The bound is then stated once, at the top of the loop, and there is no dead iteration or inner condition. `subList` is a view and the loop only changes the `enabled` flag on the elements, not the list's structure, so iterating the view is safe. `selectedAdapter.addScene` belongs to the grid adapter, not to this list, so it does not touch the view either.

For the restore step, I want the membership question on its own. A small static helper, `containsSceneId(List<Scene2>, Scene2)`, scans the saved list and returns true on the first matching id. The restore loop then becomes a single pass over the fetched items: for each one whose id is among the saved scenes, enable it and add that fetched instance to the grid. I keep the comparison as `candidate.id == scene.id`, exactly as written today. The field's type is not something I want to make assumptions about here, so switching to `equals` or to a set of ids could change semantics. Keeping `==` guarantees the same matches as before.

I considered building a `Set` of saved ids instead of scanning, which would make restore linear. But that needs the id's exact type spelled out and a boxed collection. The lists involved are a house's scenes and at most a handful of saved entries, so the quadratic cost never mattered. The point here is readability, and a named predicate gives that without tying the code to the id type.

I move both steps out of the anonymous callback into private methods on the activity, `preselectLeadingScenes()` and `restoreSavedScenes(List<Scene2>)`, placed just before `saveAndFinish`. Inside `handleScenes`, the branches then say what happens: if `configure`, preselect; if there are saved scenes, restore them. The refresh calls that follow, `sceneAdapter.notifyDataSetChanged()` and `selectedAdapter.notifyDataSetChanged()`, stay where they are. The comment noting that `addItems` and `addScene` do not notify their views is still true.

Ordering is preserved. The preselection still walks from index 0 upwards, so grid tiles appear in server order. The restore still iterates the fetched list on the outside, so restored tiles follow the fetched order rather than the saved order, as they do now. Preselection still runs before restore, so if both apply, the grid gets the same additions in the same sequence as before.

Take six fetched scenes with `configure` true. Today the loop visits all six indices and enables indices 0 to 3. Indices 4 and 5 reach the `i < 4` test and are skipped. With the new form, `Math.min(4, 6)` is 4, the subList holds indices 0 to 3, and exactly those four are enabled and added. Indices 4 and 5 are never visited and stay unchecked. With three fetched scenes, today's loop enables all three because each index is below 4. The new bound is `Math.min(4, 3)` = 3, which gives the same three.

Now take fetched ids 10, 11 and 12 and saved scenes with ids 11 and 12. Today the nested loop finds 11 once and 12 once, enabling and adding both in fetched order. With the helper, 10 gets false, 11 and 12 get true, and the result is the same. The one case that differs is a saved list that repeats an id, say 11 twice. Today the inner loop matches twice and calls `addScene` twice for the same object. The helper returns on the first hit, so the scene is added once. The saved list comes from `getCheckedItems` in `saveAndFinish`, so repeated ids are probably impossible in practice. If they did occur, adding once is the sensible outcome.

The comments also need updating. The one above the preselection said "the first four scenes"; it now refers to the cap, keeping the six-scene example since it still holds with the cap at 4. The comment by `setMaxSelectCount` now says both uses share the constant rather than merely "matching". The comment on `restoreSavedScenes` keeps the point that the fetched instance, not the stored one, goes to the grid, so both adapters keep sharing objects. The grid's close callback in `init` stays as it is. It updates every row with a matching id, which is a different shape from a membership test, so folding it into the helper would not make it clearer.

Nothing outside the class changes. The widget provider still launches this activity with the widget id extra. The saved format, the result codes and the first-configuration flag are all handled exactly as before. The new members are private, so no caller is affected.

A test should fix the preselection bound for lists shorter than, equal to and longer than the cap: two, four and six scenes give two, four and four enabled entries, always the leading ones. It should check that restore enables exactly the fetched scenes whose ids appear in the saved list and adds the fetched instances to the grid. It should also confirm that a saved list repeating an id results in one grid entry. Finally, the list's selection cap should equal the number of preselected scenes.

@@ -45,6 +45,11 @@
 import timber.log.Timber;
 
 public class SceneConfigureActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest number of scenes the widget shows. Both the list's selection cap and the
+     * preselection on first configuration use it.
+     */
+    private static final int MAX_SELECTED_SCENES = 4;
     private Bundle extras;
     private int appWidgetId;
     private SceneConfigurationMultiAdapter sceneAdapter;
@@ -125,30 +130,16 @@
                 if (result != null && result.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                     sceneAdapter.addItems(result);
-                    // On the first configuration, the first four scenes in server order are
-                    // preselected. With six scenes, indices 0 to 3 become enabled and go to the
-                    // grid; 4 and 5 stay unchecked.
+                    // On the first configuration, the leading scenes in server order are
+                    // preselected up to the cap. With six scenes, indices 0 to 3 become enabled
+                    // and go to the grid; 4 and 5 stay unchecked.
                     if (configure) {
-                        for (int i = 0; i < sceneAdapter.getItems().size(); i++) {
-                            Scene2 scene = sceneAdapter.getItems().get(i);
-                            if (i < 4) {
-                                scene.enabled = true;
-                                selectedAdapter.addScene(scene);
-                            }
-                        }
+                        preselectLeadingScenes();
                     }
                     // Restores an earlier selection by matching scene ids against the freshly
-                    // fetched objects. Each match adds the fetched instance, not the stored one,
-                    // to the grid, so both adapters keep sharing objects.
+                    // fetched objects.
                     if (scenes != null && scenes.size() > 0) {
-                        for (Scene2 scene : sceneAdapter.getItems()) {
-                            for (Scene2 scene2 : scenes) {
-                                if (scene.id == scene2.id) {
-                                    scene.enabled = true;
-                                    selectedAdapter.addScene(scene);
-                                }
-                            }
-                        }
+                        restoreSavedScenes(scenes);
                     }
                     // Both refreshes are needed because `addItems` and `addScene` do not notify
                     // their views.
@@ -172,6 +163,44 @@
                 ToastUtils2.showToastOnce(SceneConfigureActivity.this, getResources().getString(R.string.widget_configuration_load_fail_tip));
             }
         });
+    }
+
+    /**
+     * Enables the first scenes of the list, in server order, up to `MAX_SELECTED_SCENES`, and
+     * adds them to the grid. Shorter lists are taken whole.
+     */
+    private void preselectLeadingScenes() {
+        List<Scene2> items = sceneAdapter.getItems();
+        for (Scene2 scene : items.subList(0, Math.min(MAX_SELECTED_SCENES, items.size()))) {
+            scene.enabled = true;
+            selectedAdapter.addScene(scene);
+        }
+    }
+
+    /**
+     * Enables every fetched scene whose id appears among the saved ones. Each match adds the
+     * fetched instance, not the stored one, to the grid, so both adapters keep sharing objects;
+     * tiles follow the fetched order.
+     */
+    private void restoreSavedScenes(List<Scene2> saved) {
+        for (Scene2 scene : sceneAdapter.getItems()) {
+            if (containsSceneId(saved, scene)) {
+                scene.enabled = true;
+                selectedAdapter.addScene(scene);
+            }
+        }
+    }
+
+    /**
+     * Whether `scenes` holds a scene with the same id as `scene`.
+     */
+    private static boolean containsSceneId(List<Scene2> scenes, Scene2 scene) {
+        for (Scene2 candidate : scenes) {
+            if (candidate.id == scene.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveAndFinish() {
@@ -233,8 +262,8 @@
             }
         });
         emptyView = findViewById(R.id.configuration_empty_tv);
-        // The cap matches the four scenes preselected on first configuration.
-        sceneAdapter.setMaxSelectCount(4);
+        // The cap is the same constant that bounds the preselection on first configuration.
+        sceneAdapter.setMaxSelectCount(MAX_SELECTED_SCENES);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(sceneAdapter);
         backButton = findViewById(R.id.iv_back);
